The pool from newCachedThreadPool declares a maximum size it never reaches. Once the core threads are busy, every further task waits in an unbounded queue. On a 4-processor device the sixth long-running task sits idle although nine threads are allowed, and five tasks waiting for a sixth never finish. We want the pool to use its full declared range: tasks should wait only when the maximum number of threads is busy, and idle threads should be reused before extra ones start. Callers will see more tasks running at once, sometimes starting in a different order. Submitting after shutdown must still be rejected.

The factory builds a ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE and a LinkedBlockingQueue that has no capacity. The comment above that line already admits the consequence: extra tasks wait in the queue instead of starting threads beyond the core size. MAX_POOL_SIZE is therefore a number that is computed, passed on and never acted upon.

The cause is the order in which ThreadPoolExecutor works. Below the core size it starts a thread for each new task. From then on it offers the task to the queue, and it considers a thread beyond the core only when that offer is refused. An unbounded queue never refuses, so the second limit is dead.

Take 4 processors, which give a core size of 5 and a maximum of 9. Submit ten tasks that all block on a latch. Under the present lines five start and five sit in the queue, and the pool stays at five threads however long the latch is held. If those five are waiting for a result that the sixth should produce, nothing moves again.

The obvious small remedies do not fit. Raising the core size to the maximum makes the pool start a new thread for every submission until nine exist, even when others are idle. A SynchronousQueue grows correctly but rejects the tenth task, which callers can submit today without an exception. A bounded queue has a similar flaw: it rejects once both limits are full, and it grows only after its capacity has filled, so some tasks still wait too early.

So I keep the unbounded backlog and make its answer to an offer depend on the pool. BacklogQueue refuses a task when the pool is below its maximum and has more unfinished tasks than threads. A refusal is exactly the signal that makes ThreadPoolExecutor start another thread. In every other case the task is queued as before.

To know whether a thread is free, the pool counts unfinished tasks itself: execute adds one before handing over, and afterExecute takes one away. I considered activeCount, but it is documented as approximate, and a worker that has just taken a task could briefly look idle. A count raised before the offer has no such gap. If super.execute throws, the count goes back down and the exception continues to the caller.

With the same ten tasks, the first five start core threads. The sixth raises the count to 6 against 5 threads, so the offer is refused and a sixth thread starts, and this goes on up to the ninth. For the tenth the pool size is already 9, so needsThread is false and the task waits in the backlog until a thread is free. Nine run at once where five did.

Reuse matters as much as growth. Suppose the pool has seven threads, five busy and two idle, and a task arrives. The count becomes 6, which is not above 7, so the queue accepts it and an idle thread picks it up. No eighth thread appears. Threads above the core end after KEEP_ALIVE_TIME, one second without work, and the existing allowCoreThreadTimeOut call applies the same to the core threads.

Refusing offers opens one race. Two callers can both be refused when only one slot is left, and the loser then reaches the rejection handler on a healthy pool. BacklogPolicy puts that task into the backlog through append, which bypasses the growth question. I use the queue's plain offer there and not put, because put throws InterruptedException when the submitting thread has its interrupt flag set, and that would be a new failure for callers.

The handler also has to respect shutdown. If the pool is already shut down it falls through to AbortPolicy, so the caller still gets a RejectedExecutionException as with the default handler. If shutdown happens just after the task is appended, the handler tries to remove it and rejects it when that succeeds. It goes through the pool's remove and not the queue's, since the former also lets a pool that is closing finish terminating. The count may then drop twice, but a pool that is shut down no longer uses it. The message of that exception includes the pool's own description, so the class name inside it changes.

One more corner follows from core threads being allowed to time out. Between the refusal and the append, every worker could in theory have ended, leaving a task in a queue that nobody reads. After appending, the handler checks poolSize and calls prestartCoreThread if it is zero. A worker still counted there checks the queue on its way out and is replaced if work remains, so one of the two always covers the task.

Tasks can also leave the queue without running, through remove or purge. The factory returns an ExecutorService, so a caller would need a cast to reach them, but a count that stays too high would make the pool start threads while others are idle. Both are overridden so that a task dropped this way is also dropped from the count. A cancelled future left in the queue needs nothing special: a worker still takes it, its run does nothing, and afterExecute fires. One narrow race remains, where an idle worker times out just as a task is queued for it; the task then waits for the next free thread, which is what any sixth task does today.

Callers will notice the higher concurrency. Anything that quietly relied on no more than CORE_POOL_SIZE tasks running together, or on tasks starting strictly in submission order across the pool, was relying on the queue and not on the declared limits. Whether such a caller exists still has to be checked. The pool is still a ThreadPoolExecutor and the signature of newCachedThreadPool stays, so nothing needs to be recompiled differently. The comments on the sizes and on the factory should say what the maximum now means.

A test should derive its numbers from the processor count. It submits the maximum plus one latch-blocked tasks, asserts that exactly the maximum have started, then releases the latch and asserts that the last one runs too. A second test leaves some threads idle above the core size and asserts that a new task does not raise poolSize. A third shuts the pool down and expects RejectedExecutionException. A fourth submits past the maximum from an interrupted thread and expects the task to be accepted.

@@ -7,6 +7,10 @@
  * passes seven strings and both values to a reporter before it returns the pool. Reflected methods
  * are kept in ReflectionCache.methodCache under fixed integer keys, and member names come from the
  * private decode helpers.
+ *
+ * The pool itself grows from its core size to its maximum size while all of its threads are busy,
+ * and only then lets tasks wait. GrowingPoolExecutor, BacklogQueue and BacklogPolicy implement that
+ * together.
  */
 package o
 
@@ -24,9 +28,11 @@
 import java.lang.reflect.Method
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor is private, so INSTANCE is the only object and uiThread() always hands out the
@@ -44,6 +50,107 @@
 		}
 	}
 
+	/**
+	 * A pool that starts threads up to its maximum size before it lets a task wait. It counts the
+	 * tasks that were handed in and have not finished, so that its queue can tell whether a thread
+	 * is free to take the next one.
+	 */
+	private class GrowingPoolExecutor(core : Int, max : Int, backlog : BacklogQueue) :
+		ThreadPoolExecutor(core, max, KEEP_ALIVE_TIME, TimeUnit.SECONDS, backlog, BacklogPolicy(backlog)) {
+
+		private val unfinished = AtomicInteger()
+
+		init {
+			backlog.pool = this
+		}
+
+		// True when every thread has a task already and another thread is still allowed. For
+		// example, 6 unfinished tasks on 5 threads need a thread, while 6 on 7 threads do not.
+		fun needsThread() : Boolean {
+			val size = poolSize
+			return size < maximumPoolSize && unfinished.get() > size
+		}
+
+		// The task is counted before it is offered to the queue, so needsThread() includes it.
+		override fun execute(command: Runnable) {
+			unfinished.incrementAndGet()
+			try {
+				super.execute(command)
+			} catch (e: Throwable) {
+				unfinished.decrementAndGet()
+				throw e
+			}
+		}
+
+		override fun afterExecute(r: Runnable?, t: Throwable?) {
+			super.afterExecute(r, t)
+			unfinished.decrementAndGet()
+		}
+
+		// A task taken out of the queue never reaches afterExecute, so it is discounted here.
+		override fun remove(task: Runnable) : Boolean {
+			val removed = super.remove(task)
+			if (removed) {
+				unfinished.decrementAndGet()
+			}
+			return removed
+		}
+
+		// Goes through remove() so that cancelled tasks leave the count as well.
+		override fun purge() {
+			for (task in queue.toTypedArray()) {
+				if (task is Future<*> && task.isCancelled) {
+					remove(task)
+				}
+			}
+		}
+	}
+
+	/**
+	 * An unbounded queue that refuses a task while the pool should start a thread for it.
+	 * ThreadPoolExecutor goes beyond its core size only after such a refusal.
+	 */
+	private class BacklogQueue : LinkedBlockingQueue<Runnable>() {
+
+		lateinit var pool : GrowingPoolExecutor
+
+		override fun offer(e: Runnable) : Boolean {
+			if (pool.needsThread()) {
+				return false
+			}
+			return super.offer(e)
+		}
+
+		// Queues the task without asking whether the pool could grow. Unlike put(), this does not
+		// fail when the calling thread is interrupted.
+		fun append(task: Runnable) : Boolean {
+			return super.offer(task)
+		}
+	}
+
+	/**
+	 * Handles a task that was refused by the queue and then found no free thread slot, which
+	 * happens when several callers compete for the last slot. The task waits in the queue; only a
+	 * pool that has been shut down rejects it.
+	 */
+	private class BacklogPolicy(private val backlog : BacklogQueue) : ThreadPoolExecutor.AbortPolicy() {
+		override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+			if (executor.isShutdown || !backlog.append(r)) {
+				super.rejectedExecution(r, executor)
+				return
+			}
+			// The pool may have been shut down while the task was being queued.
+			if (executor.isShutdown && executor.remove(r)) {
+				super.rejectedExecution(r, executor)
+				return
+			}
+			// All threads may have timed out in the meantime, and then nobody would read the queue.
+			if (executor.poolSize == 0) {
+				executor.prestartCoreThread()
+			}
+		}
+	}
+
 	companion object {
 
 		private const val KEEP_ALIVE_TIME = 1L
@@ -51,7 +158,8 @@
 		private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
 		/**
 		 * Pool sizes scale with processors: for example, 4 processors give a core size of 5 and a
-		 * maximum of 9.
+		 * maximum of 9. Up to the core size every new task starts a thread; between the two sizes
+		 * a thread is started only when no existing one is free.
 		 */
 		private val CORE_POOL_SIZE = CPU_COUNT + 1
 		private val MAX_POOL_SIZE = CPU_COUNT * 2 + 1
@@ -81,6 +189,9 @@
 		 * Steps run in a fixed order: check or refresh the state, compare, report on mismatch,
 		 * then build the pool. Reflective failures propagate, so no pool is returned when any step
 		 * throws.
+		 *
+		 * The returned pool runs up to MAX_POOL_SIZE tasks at once. Further tasks wait in an
+		 * unbounded queue, and a task is rejected only after the pool has been shut down.
 		 */
 		@JvmStatic
 		fun newCachedThreadPool() : ExecutorService {
@@ -241,9 +352,9 @@
 					throw e.cause ?: e
 				}
 			}
-			// Because this LinkedBlockingQueue has no capacity bound, extra tasks wait in the
-			// queue instead of starting threads beyond CORE_POOL_SIZE.
-			val executor = ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+			// The queue has no capacity bound, but it refuses tasks while all threads are busy and
+			// MAX_POOL_SIZE is not reached, so the pool grows before anything waits.
+			val executor = GrowingPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, BacklogQueue())
 			executor.allowCoreThreadTimeOut(true)
 			return executor
 		}
